Friend rows always show the name and the number as plain text, so when a screen lets people look for a friend by typing, the list cannot show which part of a row matched. The list should accept a search keyword and show every match inside a friend's name or number in bold, ignoring letter case and spaces around the keyword. Wording around the number must never be marked. Clearing the keyword returns rows to plain text, and screens that never supply one must look exactly as they do today.

In the friend row, a non-empty name goes straight into `tvName.setText(item.getName())`, and a non-empty number goes through the `format_friend_id` string and then into `tvId`. Both arrive as plain strings, and the adapter holds no state besides its type constants that could influence how they look. A screen with a search box therefore has nothing to hand over: it could narrow the data, but the rows would not say why they are there.

The adapter is the right home for this because the text is composed here. `TeamMemberFragment` builds the adapter from its own list and sets item types on the beans, so it could in principle put markup into the names, but that would pollute the records with display concerns. The number makes it worse, since it is wrapped in a string resource at bind time and any styling carried by the argument would be lost in `getString`. So I keep the keyword as a field and apply it to the finished text.

I want `setHighlightKeyword` to be an optional setter and not a constructor argument, so the existing `new FriendMemberAdapter(mDatas)` call keeps compiling and behaving as it does. The field starts out empty, and with an empty keyword the helper returns the same string it was given, so the text views receive what they receive now. The setter trims its input, treats null as a cleared keyword, and calls `notifyDataSetChanged` only when the trimmed value differs from the stored one. That matters with a text watcher, where typing a trailing space would otherwise rebind every row for no visible change. I am not filtering the list: which records appear is decided by the data, and marking a match is a separate matter from hiding the rest.

The number needs some care. Searching the whole formatted text would let a keyword match the label that the string resource may put around the number, which would look like a hit on every friend. The helper therefore takes both the displayed text and the raw value, finds where the value sits, and searches only inside that range. For the name the two are the same string. If the value cannot be found in the text, the text comes back unmarked, which is a harmless fallback. One limit remains: `indexOf` takes the first occurrence, so a label that itself contained the number's digits could be picked instead. I consider that very unlikely, though the resource's wording still has to be checked.

For matching I use `regionMatches` with case ignored, and not lower-cased copies of both strings. Lower-casing can change the length of some text, and then the offsets would no longer fit the original string the spans are set on. After a match the index moves past it, so spans never overlap. Bold through `StyleSpan` needs no new colour resource and no decision about the theme.

Take the name "Ann Hanna" with the keyword " an ". Under the present lines there is no way to pass the keyword, and the view shows the name plain. Under the new ones the keyword is stored as "an", and the spans cover positions 0 to 2 and 5 to 7, so the "An" at the front and the "an" inside "Hanna" are bold. For the number "10210" and the keyword "10", both the leading and the trailing "10" are bold wherever the format places the number, and the label stays plain.

A keyword longer than the value gives an upper bound below the start, so the loop never runs and nothing is marked. Empty names and numbers still take the else branches and clear their views. Recycled rows are safe too, because each bind sets the whole text again and leaves no span behind from an earlier friend.

A test should pin down the span ranges for the two examples, a keyword that occurs only in the label and marks nothing, and null after a real keyword giving text without spans. It should also check that setting the same keyword twice, or the same one with extra spaces, notifies once. The rebind probably requests the head images again, which should be acceptable for a change driven by typing.

@@ -8,6 +8,10 @@
  */
 package com.galralix.ddz.ui.mainteammember;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     /** 无 */
     public static final int TYPE_MAKE_NONE = 4;
 
+    /** 搜索关键字，好友名称和编号中的匹配部分加粗显示 */
+    private String mHighlightKeyword = "";
+
     public FriendMemberAdapter(List<FriendBean.ListBean.DataBean> list) {
         super(list);
         // A row's layout follows whatever getItemType returns for that item, so the data list, not
@@ -54,6 +61,17 @@
                 .registerItemType(TYPE_EMPTY_FRIENDS, R.layout.item_friend_member_null_invite)
                 .registerItemType(TYPE_MAKE_NONE, R.layout.item_null);
 
+    }
+
+    /**
+     * 设置搜索关键字，传 null 或空白取消加粗
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword))
+            return;
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override public void convert(BaseViewHolder helper, FriendBean.ListBean.DataBean item) {
@@ -86,6 +104,31 @@
         setStoryImageSize(item, imgEarningSkill);
     }
 
+    /**
+     * 将 text 里 value 部分中匹配关键字的文字加粗
+     */
+    private CharSequence highlightKeyword(String text, String value) {
+        int start = text.indexOf(value);
+        if (mHighlightKeyword.isEmpty() || start < 0)
+            return text;
+
+        // Only the value's own range is searched, so wording around it is never marked.
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int last = start + value.length() - length;
+        int index = start;
+        while (index <= last) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     private void setFriendDatas(BaseViewHolder helper, FriendBean.ListBean.DataBean item) {
         ImageView imgFriend = helper.getView(R.id.img_item_friend_member_header);
         TextView tvName = helper.getView(R.id.tv_item_friend_member_name);
@@ -96,13 +139,13 @@
         // An empty name or number clears its text, so a recycled view never keeps what it showed
         // before.
         if (StringUtils.isNotEmpty(item.getName()))
-            tvName.setText(item.getName());
+            tvName.setText(highlightKeyword(item.getName(), item.getName()));
         else
             tvName.setText("");
 
         // The number is shown through the format_friend_id string resource rather than raw.
         if (StringUtils.isNotEmpty(item.getNo()))
-            tvId.setText(mContext.getString(R.string.format_friend_id, item.getNo()));
+            tvId.setText(highlightKeyword(mContext.getString(R.string.format_friend_id, item.getNo()), item.getNo()));
         else
             tvId.setText("");
 
